When the promoted-app lookup misbehaves, nothing in the log explains it. Two entries that claim the same package silently override each other, and a package that resolves to no entry just gives null. Please warn about conflicting claims. With debug logging enabled for the class, also report failed lookups, saying whether any entry links to that package. Lookup results must not change.

The Lookup companion fills byPackage by calling put for every package of every entry, and it ignores what put returns. If two entries listed the same package, the later one would take it, and the earlier one could no longer be found under that name. The comment above the map already admits this, but nothing reports it at run time. fromPackage is just as quiet: it returns byPackage[code], so a mistyped package, an app that is not in the catalogue and a gap in the catalogue all look like the same null.

For conflicts, the return value of put is all I need, because it is the entry that held the key before. I log a warning when that value is non-null and differs from the current app. An entry that repeats its own package loses nothing, so it stays silent. Throwing from the initialiser would be stricter, but it would turn a catalogue mistake into a crash when the class loads, and today the later entry simply wins. With three claimants, each replacement gets its own warning, which is accurate since each one really happens.

A miss is different, because null is a legitimate answer and callers probably pass packages that have nothing to do with the catalogue. I therefore log misses at debug level and only when Log.isLoggable allows it for the tag, which is off by default on Android. The useful distinction is between a package that no entry knows and one that packageFor hands out although no entry lists it. packageFor takes a country, so I try the codes from Locale.getISOCountries() for every entry. That scan is too much work for each miss in normal use, so it sits behind the same level check. It does not try a null country or codes outside the ISO list, which I accept for a diagnostic.

Take fromPackage("com.example.unknown"), assuming no entry lists or links to that name. Today it returns null and logs nothing. Afterwards it still returns null, and with debug enabled it logs "No entry lists package com.example.unknown or links to it". If two entries A and B, in that order, both listed "com.example.shared", the map would hold B both before and after, but now a warning would say that the package is listed by both A and B and that B is kept.

Tests should pin down that a listed package still gives its entry, that an unknown one still gives null, and that a miss logs nothing while debug is off. Plain JVM tests need some care: the stubbed android.util.Log throws unless the build returns default values or the test replaces it, and a miss now reaches Log.isLoggable. Whether the test setup already covers that still has to be checked. A successful lookup makes no Log call in fromPackage, because the null check comes first.

@@ -7,6 +7,7 @@
  */
 package app.tiles2
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import net.weltanex.scrabbleassistant.R
@@ -49,18 +50,45 @@
     abstract fun packageFor(country: String?): String
 
     companion object Lookup {
+        private const val TAG = "ScoreApp2"
+
         /**
          * This map is filled once when the companion initialises. If two entries listed the same
-         * package, put would keep the one that comes later in entries.
+         * package, put would keep the one that comes later in entries, and a warning names both.
          */
         private val byPackage = HashMap<String, ScoreApp2>().apply {
             for (app in ScoreApp2.entries) {
                 for (appPackage in app.packages) {
-                    put(appPackage, app)
+                    val previous = put(appPackage, app)
+                    if (previous != null && previous != app) {
+                        Log.w(TAG, "Package $appPackage is listed by both $previous and $app, keeping $app")
+                    }
                 }
             }
         }
 
-        fun fromPackage(code: String): ScoreApp2? = byPackage[code]
+        fun fromPackage(code: String): ScoreApp2? {
+            val app = byPackage[code]
+            if (app == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                logMiss(code)
+            }
+            return app
+        }
+
+        /**
+         * Tells a package that is simply unknown from one that packageFor gives for some country
+         * although no entry lists it. This tries every country, so call it only when debugging.
+         */
+        private fun logMiss(code: String) {
+            val countries = Locale.getISOCountries()
+            val linkedBy = ScoreApp2.entries.filter { app ->
+                countries.any { country -> app.packageFor(country) == code }
+            }
+            if (linkedBy.isEmpty()) {
+                Log.d(TAG, "No entry lists package $code or links to it")
+            } else {
+                Log.d(TAG, "No entry lists package $code, but $linkedBy links to it")
+            }
+        }
     }
 }
